When the cinema list is refreshed (the server reply arriving after the cached list, or the view being rebuilt), the cinema spinner jumps back to the "choose cinema" prompt. A cinema the user already picked is silently dropped and the grid falls back to all movies. The spinner should keep the chosen cinema whenever it still exists in the refreshed list.

The spinner is filled in getData, which builds a new MovieSpinnerAdapter from cinemaItems and installs it with cinemaSpinner.setAdapter. getData runs several times. It runs once per onCreateView. When listOfCinemas was empty it runs again right after the cached cinemas load from DBWorker. It runs a third time from the server reply, which clears and refills listOfCinemas. A new adapter puts the spinner back on its first row. That row is the prompt, so the listener in initProperties sets selectedVenuePosition to 0 and seletedVenueId to 0 and calls filterMovies. Any user who picks a cinema from the cached list before the server answers loses that choice. The same happens when the view is recreated while the fragment keeps its cinemas.

The selected cinema should be found again after every rebuild. I will look it up by venue id, not by old spinner position. The server reply may order cinemas differently from the database cache, or may drop one, so an old position could point at the wrong cinema. seletedVenueId already holds the id of the current choice, and getVenueId is what the listener reads, so matching on it is natural. A small private helper walks listOfCinemas and returns index plus one, keeping the prompt-row offset. It returns 0 when the id is 0 or missing. getData then sets the spinner to that position.

Take cached cinemas with venue ids 4, 7 and 9, and a user who picks 7 at position 2. The server then returns 9 and 7. Today the spinner drops to position 0, seletedVenueId becomes 0 and the grid shows every movie. After the change the helper finds 7 at index 1 and returns 2. The spinner stays on that cinema, still in row 2. If the server returns only 4 and 9, the helper returns 0, and the result is the prompt row and the full list, as today.

getData also sets selectedVenuePosition and, when nothing matches, seletedVenueId straight away instead of waiting for the listener to fire on layout. Until that callback runs, the old position would index a list that may have changed length. A filterMovies call in that window, from the movie list reply, could read listOfCinemas.get(selectedVenuePosition - 1) against the wrong cinema or past the end. If the restored row equals the spinner's previous row, the listener probably does not fire again. That is harmless, because the id is the same and the grid already holds that cinema's results. The getters that MovieSpinnerAdapter and the dates adapter call keep their meaning.

A test should choose a cinema, feed a reordered cinema list through the refresh path, and check that getSelectedVenuePosition returns the new row of the same venue. A second case should drop that venue from the list and expect 0. The first getData of a fresh fragment has an empty list and a venue id of 0, so it still lands on the prompt.

@@ -233,6 +233,15 @@
             movieSpinnerAdapter = new MovieSpinnerAdapter(getActivity(), R.layout.drop_down, Arrays.asList(cinemaItems), this);
             cinemaSpinner.setAdapter(movieSpinnerAdapter);
             cinemaSpinner.setPopupBackgroundDrawable(getResources().getDrawable(R.drawable.white_round_background_for_spinner));
+            // A new adapter puts the spinner back on the prompt row. The chosen cinema is found
+            // again by venue id, because a refreshed list may order cinemas differently. A cinema
+            // that is gone leaves the prompt selected and clears the venue id.
+            int restoredPosition = getSpinnerPositionOfVenue(seletedVenueId);
+            selectedVenuePosition = restoredPosition;
+            if(restoredPosition == 0){
+                seletedVenueId = 0;
+            }
+            cinemaSpinner.setSelection(restoredPosition);
             fillListOfDates();
 
     }
@@ -430,6 +439,23 @@
         return listOfCinemas.get(position-1).getVenueId();
     }
 
+    /**
+     * Returns the spinner position of the cinema with the given venue id, or 0, the prompt row,
+     * when the id is 0 or no cinema in listOfCinemas has it. For example, with venue ids 4, 7 and
+     * 9, venue 7 gives position 2.
+     */
+    private int getSpinnerPositionOfVenue(long venueId){
+        if(venueId == 0){
+            return 0;
+        }
+        for(int i = 0; i < listOfCinemas.size(); i++){
+            if(listOfCinemas.get(i).getVenueId() == venueId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedVenuePosition() {
         return selectedVenuePosition;
     }
